The automatic rating prompt is supposed to appear only after the teacher has actively stayed on the courseware for ten seconds. Today that wait is a bare background thread. It keeps counting while the activity is paused or in the background, including while the feedback page is open, and nothing stops it when the activity is destroyed. It also decides on its own, using looser conditions than the slide reports, so it can still prompt after the lesson has been rated. The stay should count only foreground time, stop with the activity, and follow one consistent rule for showing the first prompt.

Right now, a "not yet rated" answer from the server (status 0) in requestForGetCommentRecord starts a new Thread. That thread sleeps for 10000 ms, sets pptHasStayedForTenSeconds, and calls showFeedbackDialog if pptHasSlideToOneThird is already true. The field comment says all five prompt flags are written both by that thread and by the UI thread. None of them is volatile and nothing synchronises them. The slide path in doWhetherShowFeedbackDialog already posts its work with runOnUiThread, so the timer thread is the one writer that works against the UI thread.

The first real problem is what is being measured. The Chinese comment on the sleep calls it an active stay on the PPT, but Thread.sleep counts wall-clock time from when the response arrives, whatever the activity is doing. Suppose the teacher opens the lesson, watches four seconds and presses Home. The thread still wakes six seconds later and sets the flag. If one third has been reached, it calls showFeedbackDialog. That only checks isFinishing and isDestroyed, so the dialog is shown into a stopped activity. Tapping the feedback icon opens a separate page, which pauses this activity in the same way, and the countdown keeps going.

The second problem is consistency. The slide path shows the first prompt only when one third is reached, the stay is complete, pptHasCommented is false and pptHasShowOnceDialog is false. The timer path checks only pptHasSlideToOneThird. If setPptHasCommented(true) is called during the ten seconds, the timer thread still prompts for a lesson that is already rated. The timer path also never looks at whether dialog is null. In practice the one-third flag is only set after a dialog exists, but the slide path spells that guard out and the timer path relies on it by accident.

The third problem is lifetime. The thread holds the activity through its anonymous enclosing instance and cannot be cancelled. After onDestroy it still wakes, writes fields and posts a runnable. That runnable then bails out on isDestroyed, but the activity stays reachable for up to ten seconds.

The fix I want moves all prompt timing onto the main looper. I add a Handler bound to Looper.getMainLooper() and a single timeout runnable. When it fires, the runnable marks the stay complete and runs the same first-prompt check that slide reports use. That check becomes a private method, tryShowFirstFeedbackPrompt. It returns at once if dialog is null, otherwise it tests the four-part condition that already lives in doWhetherShowFeedbackDialog, and sets pptHasShowOnceDialog after showing. doWhetherShowFeedbackDialog calls this method in place of its inline block. The last-slide prompt stays inline and unchanged. With every caller on the UI thread, the five flags have a single writer, so they need no volatile and no locking.

To count only foreground time, the countdown keeps its remaining budget in stayRemainingMillis, which starts at FEEDBACK_STAY_MILLIS, or 10000. startStayTimerIfNeeded posts the runnable with whatever remains and records SystemClock.elapsedRealtime. It does this only when the server has armed the timer, the activity is resumed, no countdown is running and the stay is not already complete. pauseStayTimer removes the pending runnable, subtracts the time spent since the start and clamps the result at zero. onResume sets activityResumed and tries to start. onPause clears activityResumed and pauses. I use elapsedRealtime rather than currentTimeMillis so that a clock change cannot shorten or stretch the stay.

Could I simply interrupt the existing thread in onPause instead? The catch block already restores the interrupt flag, but it then carries on and sets pptHasStayedForTenSeconds anyway. So interrupting would make the prompt come sooner, which is the opposite of what I need. Resuming would also mean creating a new thread with a computed sleep. A Handler gives me cancellation, resumption and UI-thread delivery without changing thread.

Arming has to happen on the UI thread too. okgo probably delivers GSStringCallback results on the main thread already. I wrap the status handling in runOnUiThread anyway, so the writes to pptHasCommented and stayTimerArmed go through the same thread as everything else whatever the callback thread is. If the response arrives while the activity is paused, arming still happens, but the timer only starts on the next onResume, because activityResumed is false. If it arrives after onDestroy, the same guard keeps anything from being posted. The status check, the Chinese comments on both branches and the JSONException handling keep their current meaning. onResponseError still does nothing.

For lifetime, onDestroy clears stayTimerArmed and calls removeCallbacksAndMessages(null) on the private handler before the existing folder deletion and WebView teardown. onPause will normally have removed the callback already. This second removal covers any path where a post slips in between, and it drops the handler's last reference to the activity straight away.

One smaller race is in initFeedBackDialog. onSubmitSuccess sets pptHasCommented on whatever thread FeedBackDialog calls it from, and only then posts the dismissal. I move that assignment inside the posted runnable so this flag also has a single writer. The rated state now takes effect together with the dismissal, just before it on the UI thread. That is effectively the same moment for any prompt decision, because decisions are only made on that thread. The javadoc above the method changes to say that both steps are posted.

Some comments become false and need to change: the field comment about two writer threads, the javadoc of requestForGetCommentRecord that speaks of a ten-second timer thread, and the comment above the inline first-prompt check. The new imports are Handler, Looper and SystemClock from android.os. Everything public stays as it is: showFeedbackDialog, setPptHasCommented, retreatFeedbackButton, goH5FeedbackPage and FeedbackType keep their signatures. IjkVideoActivity, PDFOnlineLoadingActivity and FeedBackDialog only use the static helpers and the type constants, so they are unaffected.

Here is a worked example with the new lines. The server answers status 0, the teacher stays four seconds, pauses for thirty and returns. pauseStayTimer stores 6000 ms. onResume posts the runnable with 6000, so the stay completes six seconds after the return, not while the activity is in the background. If the teacher is on slide 11 of 30, then 11 * 3 = 33 > 30 holds, pptHasSlideToOneThird is true, and the first prompt shows at that point. On slide 10 of 30, 30 > 30 fails. Nothing shows when the timer fires, and the next report at slide 11 triggers the prompt through the same method. With the present lines, the six seconds would have run out in the background and the dialog would have been shown into a stopped activity.

A second example: setPptHasCommented(true) is called at second five while the teacher is past one third. Today the timer thread still calls showFeedbackDialog at second ten. With the shared check, !pptHasCommented fails and nothing appears. The last-slide prompt was already guarded by pptHasCommented, so it behaves exactly as before.

A test should pin down several things. The countdown must not fire while paused, and after pause and resume it must fire after the remaining time, not the full 10000. A status other than 0 must never arm it. A rated lesson must get no first prompt from the timer path. Destroying the activity must leave no pending callback. A reported slide exactly at one third (slideNum * 3 == total) must still not count as one third.

@@ -22,7 +22,10 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -115,14 +118,43 @@
     private String classfileDic;
 
     /**
-     * These five flags are written both by the timer thread in requestForGetCommentRecord and by
-     * the UI thread, and together they decide when showFeedbackDialog is called.
+     * These five flags together decide when showFeedbackDialog is called. This class reads and
+     * writes them only on the UI thread: slide reports, the server answer and the stay timer all
+     * post their work there.
      */
     private boolean pptHasStayedForTenSeconds;//本次PPT主动停留10s
     private boolean pptHasSlideToOneThird;//本次PPT已经滑动至1/3
     private boolean pptHasShowOnceDialog;//本次PPT已经弹出过一次弹窗
     private boolean pptHasCommented;//本次PPT是否已经评价过
     private boolean pptHasShowTwiceeDialog;//本次PPT已经弹出过两次弹窗
+
+    /**
+     * Active stay needed before the first automatic prompt, in milliseconds. Time spent paused or
+     * in the background does not count.
+     */
+    private static final long FEEDBACK_STAY_MILLIS = 10000;
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the server reports the lesson as unrated; only then does the stay timer run.
+     */
+    private boolean stayTimerArmed;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityResumed;
+    private boolean stayTimerRunning;
+    private long stayRemainingMillis = FEEDBACK_STAY_MILLIS;
+    private long stayStartedAt;
+    private final Runnable stayTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stayTimerRunning = false;
+            stayRemainingMillis = 0;
+            //本次ppt主动停留10s
+            pptHasStayedForTenSeconds = true;
+            tryShowFirstFeedbackPrompt();
+        }
+    };
 
 
     /**
@@ -323,17 +355,17 @@
 
     /**
      * Builds the dialog once, using the current classTypeId, lessonId and slideNum. A successful
-     * submit marks the lesson rated and posts the dismissal to the UI thread.
+     * submit posts both marking the lesson rated and the dismissal to the UI thread.
      */
     private void initFeedBackDialog(boolean hasComment) {
         if (!hasInitedFeedBackDialog) {
             dialog = new FeedBackDialog(this, new FeedBackDialog.CommentSubmitListner() {
                 @Override
                 public void onSubmitSuccess() {
-                    pptHasCommented = true;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pptHasCommented = true;
                             dialog.dismiss();
                         }
                     });
@@ -344,9 +376,10 @@
     }
 
     /**
-     * Asks the server whether this user already rated the lesson. Status 0 starts a ten-second
-     * timer thread; any other status marks the lesson rated. On an error response nothing changes,
-     * so pptHasStayedForTenSeconds stays false and no automatic prompt follows.
+     * Asks the server whether this user already rated the lesson. Status 0 arms the stay timer,
+     * which counts only while the activity is resumed; any other status marks the lesson rated.
+     * The answer is applied on the UI thread. On an error response nothing changes, so
+     * pptHasStayedForTenSeconds stays false and no automatic prompt follows.
      */
     private void requestForGetCommentRecord(HashMap<String, String> map) {
         GSReq.INSTANCE.getCommentRecord(map, new GSStringCallback() {
@@ -355,33 +388,20 @@
                 try {
                     JSONObject obj = new JSONObject(body);
                     int status = obj.optJSONObject("body").optInt("status");
-
-                    if (status == 0) {//当前userid没有对这个班级classTypeId,lessonId评价过
-                        pptHasCommented = false;
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    //本次ppt主动停留10s
-                                    Thread.sleep(10000);
-                                } catch (InterruptedException e) {
-                                    LOGGER.log(getClass().getSimpleName(), e);
-                                    Thread.currentThread().interrupt();
-                                }
-                                // This is set before the check below, so any slide report arriving
-                                // afterwards can also trigger the one-third prompt.
-                                pptHasStayedForTenSeconds = true;
-                                //判断当前滑动页数是否超过总页数1/3且ppt已经停留10s
-                                if (pptHasSlideToOneThird) {
-                                    showFeedbackDialog();
-                                    pptHasShowOnceDialog = true;
-                                }
+                    final boolean notCommented = status == 0;
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (notCommented) {//当前userid没有对这个班级classTypeId,lessonId评价过
+                                pptHasCommented = false;
+                                stayTimerArmed = true;
+                                startStayTimerIfNeeded();
+                            } else {//评价过了，就不用弹窗了
+                                pptHasCommented = true;
                             }
-                        }.start();
-                    } else {//评价过了，就不用弹窗了
-                        pptHasCommented = true;
-                    }
+                        }
+                    });
                 } catch (JSONException e) {
                     LOGGER.log(getClass().getSimpleName(), e);
                 }
@@ -391,6 +411,50 @@
             public void onResponseError(Response response, int id, String body) {
             }
         });
+    }
+
+    /**
+     * Shows the first automatic prompt when one third is reached, the active stay is complete, the
+     * lesson is not rated and the first prompt has not been shown yet. Both the stay timer and the
+     * slide reports use this check. Runs on the UI thread.
+     */
+    private void tryShowFirstFeedbackPrompt() {
+        if (dialog == null) {
+            return;
+        }
+        //判断当前滑动页数是否超过总页数1/3且ppt已经停留10s
+        if (pptHasSlideToOneThird && pptHasStayedForTenSeconds && !pptHasCommented && !pptHasShowOnceDialog) {
+            showFeedbackDialog();
+            pptHasShowOnceDialog = true;
+        }
+    }
+
+    /**
+     * Starts or continues the stay countdown with the time still remaining, but only while the
+     * activity is resumed, after the server has reported the lesson unrated, and before the stay
+     * is complete.
+     */
+    private void startStayTimerIfNeeded() {
+        if (!stayTimerArmed || !activityResumed || stayTimerRunning || pptHasStayedForTenSeconds) {
+            return;
+        }
+        stayStartedAt = SystemClock.elapsedRealtime();
+        stayTimerRunning = true;
+        feedbackHandler.postDelayed(stayTimeoutRunnable, stayRemainingMillis);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time not yet spent, so the next resume continues
+     * from there instead of starting over.
+     */
+    private void pauseStayTimer() {
+        if (!stayTimerRunning) {
+            return;
+        }
+        feedbackHandler.removeCallbacks(stayTimeoutRunnable);
+        long spent = SystemClock.elapsedRealtime() - stayStartedAt;
+        stayRemainingMillis = Math.max(0, stayRemainingMillis - spent);
+        stayTimerRunning = false;
     }
 
     /**
@@ -562,13 +626,10 @@
                     dialog.setSlideNum(String.valueOf(slideNum));
                     pptHasSlideToOneThird = (slideNum * 3) > total;//本次PPT已经滑动至1/3
 
-                    // The first prompt needs one third reached, the ten-second stay, no rating and
-                    // no earlier first prompt. The second prompt below fires on the last slide
-                    // under the same conditions, with its own flag.
-                    if (pptHasSlideToOneThird && pptHasStayedForTenSeconds && !pptHasCommented && !pptHasShowOnceDialog) {
-                        showFeedbackDialog();
-                        pptHasShowOnceDialog = true;
-                    }
+                    // The first prompt uses the same check as the stay timer. The second prompt
+                    // below fires on the last slide once the stay is complete and the lesson is
+                    // unrated, with its own flag.
+                    tryShowFirstFeedbackPrompt();
                     if (slideNum == total && pptHasStayedForTenSeconds && !pptHasCommented && !pptHasShowTwiceeDialog) {
                         showFeedbackDialog();
                         pptHasShowTwiceeDialog = true;
@@ -690,16 +751,24 @@
         // resumeTimers acts on JavaScript timers for every WebView in the process, not only this
         // one.
         webView.resumeTimers();
+        // The active stay counts only from here to onPause.
+        activityResumed = true;
+        startStayTimerIfNeeded();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
+        pauseStayTimer();
         webView.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // A pending stay timeout is dropped, so no prompt is attempted after the activity is gone.
+        stayTimerArmed = false;
+        feedbackHandler.removeCallbacksAndMessages(null);
         // The dic folder is deleted only when its canonical path lies strictly inside the save
         // directory. A dic of ".." or "." resolves to the directory's parent or to the directory
         // itself and is skipped.
